The search row checks and sends whatever is in the text field, exactly as typed. Three spaces count as a valid three-character query and are dispatched as a search. Input like "  a " passes the minimum-length check even though it holds a single letter. Stray leading or trailing whitespace, or a pasted line break, ends up inside the search parameter sent to the server. Surrounding whitespace should be ignored, and runs of whitespace inside the query should count as one space, both for the minimum-length check and for the query that is sent.

When the go button or the keyboard action fires, `startSearch` takes the watcher from the view's tag and reads `textWatcher.lastText` into `searchText`. It builds a `SearchItem` whose parameter is `"search:" + searchText` and sets the same text as the item's input. It then compares `searchText.length()` against 3. If the text is long enough it hands the item to `dispatcher.onMenuItem`; otherwise it shows the "enter at least N characters" toast. Nothing between reading the text and using it changes that text.

That is the cause of the weakness. The length check counts characters, not meaningful characters. With the field holding three spaces, `searchText.length()` is 3, the check `>= 3` passes, and a search for `"search:   "` is dispatched. That can only produce a useless query, or one the server treats in some unexpected way. With `"  a "` the length is 4, so a one-letter search slips past the very limit the toast tells the user about. A trailing newline from a paste, or a double space between two words, travels straight into the parameter as well.

I want to clean the text in one place, before both the check and its uses. The text should be trimmed at both ends, and every run of whitespace inside it should become a single space. Trimming alone would fix the blank and padded cases. Collapsing inner runs, such as `"Pink  Floyd"` or an embedded tab or newline, keeps the parameter a plain single-line query. The same rule also keeps the character count honest. Doing both in one small static helper next to `startSearch` keeps the rule in one readable place. It is also easy to exercise without a view or a cursor.

I consider cleaning the text earlier, in the text watcher, so that `lastText` is already clean. That would mean changing the watcher, which lives elsewhere. It would also make the stored text differ from what the user sees in the field while typing, and that is a worse fit. The adapter is the place that turns the raw field text into a search, so that is where the query belongs. I also consider rewriting the field's content after normalising. That would move the cursor under the user and is not needed for the search itself, so I leave the field alone.

The limit 3 currently appears twice in `startSearch`: once in the comparison and once as the argument formatted into the toast. Since I am touching both, I pull it into a named constant and use it in both spots. That way the number the toast shows can never drift from the number that is checked. The value stays 3 and the toast text stays the same, so users see exactly the same message.

For the helper I use `String.trim()` followed by `replaceAll("\\s+", " ")`. Both are plain standard library calls. `trim` strips everything up to and including the space character at both ends. The `\s` class covers space, tab, newline, vertical tab, form feed and carriage return, which are the whitespace characters a text field can realistically contain. After trimming there is no leading or trailing whitespace left, so the replacement only affects inner runs. The helper also maps a null input to the empty string. I do not know for certain whether `lastText` can be null before the first keystroke. It is probably always set, since each bind calls `setText(null)` and that normally notifies the watcher. Treating null as empty costs nothing, and it makes the result a toast rather than a crash on `length()`.

The order of operations in `startSearch` otherwise stays as it is. The `SearchItem` is still created before the check, and `setInput` is still called on it. Both now receive the normalised text rather than the raw one. The return value is unchanged: true whenever a watcher is found, whether the search is dispatched or the toast is shown; false when there is no dispatcher, no view or no tag. Both listeners that call `startSearch` therefore behave exactly as before, including the editor action listener, which returns that value to decide whether the event is consumed.

Here are some examples under the present lines and the new ones. For `"   "`, today the length is 3, so the search is dispatched with the parameter `"search:   "`. Afterwards the text becomes `""`, its length 0 is below 3, and the toast is shown. For `" Pink  Floyd\n"`, today the parameter is `"search: Pink  Floyd\n"` with the raw text as input. Afterwards it is `"search:Pink Floyd"` and the input is `"Pink Floyd"`. For `"abc"`, nothing changes: length 3, dispatched as `"search:abc"`.

There are some edge cases. A query of exactly three visible characters surrounded by spaces, such as `" abc "`, still passes, because it normalises to `"abc"`. A query like `"a b"` normalises to itself and is three characters long including the inner space, so it passes as before. I accept that, because the inner space is meaningful. A query of two letters with a double space between them, `"a  b"`, passes today with length 4 and still passes as `"a b"` with length 3. Only the parameter changes, losing the extra space.

Beyond the method, the class header comment says that `startSearch` turns the text into a `SearchItem` and hands it to the dispatcher. That sentence needs to say the text is cleaned first and is only dispatched when it is long enough. The inline comment about short queries also mentions the literal 3, so I reword it to refer to the constant and to the normalised length. The `startSearch` javadoc gains a sentence on the normalisation.

A test should pin down the helper directly. It should check that null and blank input give the empty string, and that leading and trailing spaces, tabs and newlines are removed. It should check that inner runs of mixed whitespace become one space, and that already clean text comes back unchanged. A second check on `startSearch` with a stub dispatcher should confirm the following. A whitespace-only field does not reach `onMenuItem`. A padded three-letter query reaches it with the parameter `"search:abc"`. Both cases still return true.

@@ -2,8 +2,9 @@
  * Shows search input rows, each with a title, a text field and a go button, built from the
  * cursor's title column and "cmd" column. A SearchTextWatcher attached to the text field holds the
  * row's title, command and latest text. It is stored as the tag of both the field and the button,
- * so startSearch can find it from either view. startSearch turns that text into a SearchItem and
- * hands it to the dispatcher; createItem and createContextMenu produce nothing for these rows.
+ * so startSearch can find it from either view. startSearch trims that text, collapses runs of
+ * whitespace inside it to single spaces, turns it into a SearchItem and hands it to the dispatcher
+ * once it is long enough; createItem and createContextMenu produce nothing for these rows.
  */
 package de.lanvovik.android.squeezecommander.browse;
 
@@ -25,10 +26,15 @@
 
 public final class SearchInputAdapter extends ItemCursorAdapter {
 
+    /** Minimum number of characters a search query must have after normalisation. */
+    static final int MIN_SEARCH_LENGTH = 3;
+
     MenuItemListener dispatcher;
 
     /**
      * Starts a search with the text entered in the row the given view belongs to.
+     * The text is trimmed and inner runs of whitespace are collapsed to single spaces before it
+     * is checked and sent, so blank or padded input does not count towards the minimum length.
      * Returns false if there is no listener or no search input attached to the view.
      */
     boolean startSearch(View view) {
@@ -37,20 +43,32 @@
             if (textWatcher != null) {
                 String title = textWatcher.prefix;
                 String command = textWatcher.suffix;
-                String searchText = textWatcher.lastText;
+                String searchText = normalizeSearchText(textWatcher.lastText);
                 MenuItem2 menuItem = new SearchItem(title, command, new String[]{"search:" + searchText});
                 menuItem.setInput(searchText);
-                // Queries shorter than 3 characters show a toast instead of dispatching; true is
-                // still returned because a search input was found.
-                if (searchText.length() >= 3) {
+                // Queries shorter than MIN_SEARCH_LENGTH characters after normalisation show a
+                // toast instead of dispatching; true is still returned because a search input was
+                // found.
+                if (searchText.length() >= MIN_SEARCH_LENGTH) {
                     dispatcher.onMenuItem(menuItem);
                 } else {
-                    Toast.makeText(context, Strings.getFormattedString(R.string.ENTER_AT_LEAST_N_CHARACTERS, Integer.valueOf(3)), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, Strings.getFormattedString(R.string.ENTER_AT_LEAST_N_CHARACTERS, Integer.valueOf(MIN_SEARCH_LENGTH)), Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the given search text without leading and trailing whitespace and with every run of
+     * whitespace inside it replaced by a single space. Null is treated as empty text.
+     */
+    static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public SearchInputAdapter(final Context context, LayoutInflater inflater, MenuItemListener dispatcher) {
